The activity says it shows its layout as the whole screen, but nothing in it makes that true: unless the theme happens to prevent it, the title and the system bars still take their share of the display. The layout should really get the full screen when the activity starts, without the title. The user still needs the clock and the navigation buttons, so a tap on a part of the layout that does not react to touch should show the bars, and another should hide them. That choice should survive rotation, and hidden bars should stay hidden after a dialog closes.

The header comment promises a single layout as the whole screen of an activity. What onCreate does is smaller than that: it calls the superclass and passes R.layout.app_rxmkx28085 to setContentView. That call fills the content area of the window, and the content area is whatever remains after the title and the system bars. Whether the promise holds is therefore left entirely to the theme, which the activity neither checks nor influences.

The title is the simplest part. Android lets an activity decline it through requestWindowFeature with Window.FEATURE_NO_TITLE, but only before the content view exists; a later call throws AndroidRuntimeException. The request therefore belongs between super.onCreate and setContentView. If the theme already omits the title, asking again does no harm. I could demand a full-screen theme in the manifest instead, but a theme is fixed and offers no way to bring the bars back, which the user needs.

The bars need a state, since they can now be shown or hidden. One boolean, barsShown, is enough, and false is the right start because the task wants the full screen first. A single private method, applyBars, turns that boolean into window settings. Creation, a tap and a return of focus all need the same result, and three separate copies of the flag handling would soon drift apart.

For the status bar I use the window flag FLAG_FULLSCREEN, which works on every Android version. The navigation bar is harder. Before KitKat, a navigation bar hidden through the system UI flags comes back at the first touch, and that touch is consumed, so the first press on any button in the layout would be lost. I prefer to leave the navigation bar in place on those versions and hide only the status bar. That is a limit of the platform, and a comment says so.

From KitKat on, the sticky immersive flag solves this. The bars stay away while the user touches the layout, and a swipe from the edge lays them over the content for a moment before they disappear again by themselves. The non-sticky variant leaves the bars up after a swipe, and the activity would then have to listen for that change to keep barsShown honest. With the sticky variant the field changes only when the user taps, so there is one source of truth.

The system UI value on the decor view is a set of bits, and some may not be mine. A theme can ask for dark icons on a light status bar, for example, and that request lives in the same number. Writing plain zero to show the bars would wipe it out. So applyBars reads the current value and adds or removes only the three bits collected in HIDDEN_BARS, which together make 4102.

Two values show the effect. With a starting value of 0, hiding gives 4102 and showing gives 0 again. With the light status bar bit already set, the start is 8192, hiding gives 12294, and showing returns to 8192. Because each call sets or clears the same bits, calling applyBars twice in a row gives the same value as calling it once, which matters since creation and the first gain of focus both trigger it.

For the tap I rely on the activity's own onTouchEvent. The framework calls it only for touches that no view in the window has handled, so a button that takes its press never toggles the bars. A click listener on the root view would need an id from a layout whose contents I should not assume, and it would make the root clickable, which changes how it reacts to touch. The cost is that a layout covered completely by touch-handling views offers no spot for the tap; there the edge swipe still works from KitKat on.

Raw touch events are not yet taps. Counting every finger lift would also fire at the end of a drag or a long press. GestureDetector already makes that distinction, and onSingleTapUp fires only when the finger stayed in place and left before the long-press delay. It also treats the second half of a quick double tap separately, so a double tap switches the bars once. I find that acceptable, because the bars do not flicker.

The order inside onTouchEvent matters a little. The superclass method can finish an activity that is styled as a dialog when the user touches outside it, and then returns true. I ask the superclass first, so such a touch closes the activity as it does today instead of also being counted as a tap. For an ordinary full-size window the superclass returns false and the detector gets the event.

Rotation normally destroys and recreates the activity, and a fresh instance starts with barsShown false. Without more work, a user who had just brought the bars back would lose them by turning the device. onSaveInstanceState therefore stores the boolean, and onCreate reads it when the bundle is not null. Today onCreate only hands savedInstanceState to the superclass, so this is the first value the activity reads from it. On a first start the bundle is null and the field keeps its default.

Taken as examples: with a null bundle, the present code shows the layout beneath whatever title and bars the theme allows, while the new code shows it alone. With a bundle holding true under barsShown, the new code clears FLAG_FULLSCREEN and the three bits, so the bars are there at once, still without a title. A bundle that lacks the key reads as false, which is the same as a first start.

A dialog or another window in front can make the system bring the bars back. onWindowFocusChanged runs when the activity's window is in front again, so that is where I apply the state once more, and only when focus is gained. On losing focus there is nothing to do, because the other window then governs the bars. Calling applyBars in onCreate as well avoids waiting for focus before the bars go away. The header comment calls onCreate the only lifecycle work, which stops being true and has to be reworded.

Tests on a device should pin down that no title appears, that FLAG_FULLSCREEN is set after a first start, that an unhandled tap clears it and a second, separate tap sets it, and that recreation after one tap keeps the bars shown. A drag and a press on a clickable view should leave the flag alone. One point still has to be checked: the project must compile against at least the KitKat SDK for the sticky flag to resolve. Newer SDKs mark setSystemUiVisibility as deprecated, but it remains the call that covers the older versions too.

@@ -1,18 +1,40 @@
 /*
  * Shows a single layout as the whole screen of an Android activity, and adds forty static methods
- * that each print "Hello" to standard output. The only lifecycle work is in onCreate, which lets
- * the framework run first and then inflates the layout resource. The static methods share nothing
+ * that each print "Hello" to standard output. onCreate lets the framework run first, drops the
+ * title and then inflates the layout resource. The system bars start hidden, a tap that no view
+ * handles shows or hides them, and that choice survives a recreation of the activity. The bars
+ * are set again whenever the window regains focus. The static methods share nothing
  * with the activity instance and ignore their argument, so they behave the same whether or not the
  * activity has been created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class LayoutActivity extends Activity{
+
+	// Key under which the choice between shown and hidden bars is kept in the saved state.
+	private static final String STATE_BARS_SHOWN = "barsShown";
+
+	// The system UI bits that hide both bars and let a swipe from the edge show them briefly.
+	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// False while the layout has the whole screen, which is how every first start begins.
+	private boolean barsShown = false;
+
+	// Recognises a tap among the touches that no view of the layout has handled.
+	private GestureDetector tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,12 +42,54 @@
 		// SuperNotCalledException. The call also passes on savedInstanceState, which is null on a
 		// first start and holds the saved state when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+		}
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				barsShown = !barsShown;
+				applyBars();
+				return true;
+			}
+		});
+		// A window feature can only be requested before the content view is set. Afterwards the
+		// call throws AndroidRuntimeException.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Inflates the layout named by the generated R constant from the imported resource class
 		// and makes it the content view. Any view lookups added later must come after this call,
 		// or they return null.
 		setContentView(R.layout.app_rxmkx28085);
+		applyBars();
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+	}
+
+	/**
+	 * Sets the bars again when the window regains focus, because the system may bring them back
+	 * while a dialog or another window is in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyBars();
+		}
+	}
+
+	/**
+	 * Receives only the touches that no view has handled, so a press on a button in the layout
+	 * never shows or hides the bars. The superclass goes first because it may close the activity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return super.onTouchEvent(event) || tapDetector.onTouchEvent(event);
+	}
 	
 	/**
 	 * Static and independent of the Activity, so it can be called without an instance. args is
@@ -190,6 +254,31 @@
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Brings the window in line with barsShown. Repeated calls are harmless, and system UI bits
+	 * other than those in HIDDEN_BARS, such as ones set by the theme, are kept.
+	 */
+	private void applyBars() {
+		Window window = getWindow();
+		if (barsShown) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Before KitKat a hidden navigation bar returns at the first touch and swallows it, so
+		// only the status bar is hidden there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (barsShown) {
+				visibility &= ~HIDDEN_BARS;
+			} else {
+				visibility |= HIDDEN_BARS;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		}
+	}
 	
 	
 }
